The payment picker is a closed box. The activities that host it can only call pay, and they cannot tell which method is checked. They cannot preselect a method, for example the one the user chose last time. They cannot react when the user switches methods, for example to update a hint or a button label. They also cannot learn whether WeChat Pay was hidden because the app is missing or too old.

The picker should let its host read the current method, set it from code, and be told when the user picks one. Setting WeChat Pay from code must be refused while its row is hidden. pay must keep choosing exactly as it does today.

Today the view keeps its whole state in two CheckBox widgets, aliCb and weChatCb. The click listener handles both rows and both boxes. A tap on the Alipay row or box checks aliCb and clears weChatCb, and the WeChat side does the mirror image. pay then looks only at aliCb.isChecked(). If it is true, pay starts AliPayTask. Otherwise it starts GetPrepayIdTask, so pay falls through to WeChat whenever the Alipay box is not checked, including when neither box is checked. Nothing in the class is public except the two constructors and pay.

The host activities therefore have only one way in. Every place that uses the picker calls payView.pay(order, new AliPayHandler(), new WeChatHandler()). They have no way to ask which method is about to be used, to set one in advance, or to hear about a choice. The availability check in hideWeChatIfNotInstalled sets the WeChat row to GONE and then forgets the result, so the host cannot know that WeChat Pay is off the table either.

I want a small public surface that rests on what the view already does. First, two int constants name the methods, PAY_TYPE_ALIPAY as 0 and PAY_TYPE_WECHAT as 1. Plain ints fit the file's style better than an enum, and they are easy to store in preferences if a host wants to remember the choice. I am not changing anything a server sees. Second, getPayType returns the method pay would use. Third, setPayType checks a method from code. Fourth, a nested OnPayTypeSelectedListener interface with a setter lets the host hear about user choices. Finally, isWeChatAvailable exposes the result of the WeChat check.

getPayType has to mirror pay's decision exactly, or the two could disagree. So it returns PAY_TYPE_ALIPAY when aliCb is checked and PAY_TYPE_WECHAT in every other case, including the neither-checked case. pay itself then switches to comparing getPayType() against PAY_TYPE_ALIPAY. This gives one source of truth, and the routing is unchanged: a checked Alipay box still goes to aliPay, and anything else still goes to weChatPay. The existing comment above that branch stays true.

The listener's check-and-clear logic is duplicated between the two case groups. I am folding it into a private checkPayType helper. It sets aliCb to whether the type is Alipay and weChatCb to whether the type is WeChat. Both the click handler and setPayType use this helper, so tapping a row and setting from code produce the same box states. For example, checkPayType(PAY_TYPE_WECHAT) leaves aliCb false and weChatCb true, which is exactly what the WeChat case does today.

For availability, I am adding a weChatAvailable field that starts as true. The only place that sets it to false is inside the branch of hideWeChatIfNotInstalled that hides the row. If the WeChat API call throws, the catch block leaves the row visible today. The flag stays true in that case as well, so the flag and the visible UI always agree. That is the rule I want: WeChat counts as available exactly when its row is shown. setPayType(PAY_TYPE_WECHAT) returns false and touches nothing while the flag is false, so code cannot check a box the user cannot see. setPayType also returns false for any value that is not one of the two constants. Otherwise checkPayType would clear both boxes, and pay would silently drop to WeChat.

One alternative the code suggests is to fire the listener from a CheckBox OnCheckedChangeListener on each box. That would fire twice per switch, once for the box that clears and once for the box that checks, and it would also fire on setPayType. The click listener is already the single point where a user choice lands, so I notify from there through a notifyPayTypeSelected helper. That helper does nothing when no listener is set, so hosts that never register one behave exactly as before.

There is a subtlety in the click path. When the user taps a CheckBox directly, Android has already toggled it before onClick runs. Tapping an already-checked aliCb therefore briefly unchecks it, and then the handler checks it again. Inside onClick I cannot reliably compare before and after states, so I do not try to report only real changes. The listener fires on every tap of a row or box with the method that is now checked, and the interface comment says so. A host that only cares about changes can compare against the last value it saw.

setPayType deliberately does not notify. It is the host speaking, and echoing the host's own call back to it invites loops. An example is a listener that saves the choice while restore code calls setPayType during startup. The method's comment states this, and it also states when the method returns false.

I am naming the setter's parameter l rather than listener. A field called listener already holds the OnClickListener, and shadowing it inside setOnPayTypeSelectedListener would make the assignment read ambiguously.

Here are two concrete cases. First, suppose neither box starts checked and WeChat is installed. Today pay routes to weChatPay. With the change, getPayType() reports PAY_TYPE_WECHAT (1), and pay still routes to weChatPay. If the host first calls setPayType(PAY_TYPE_ALIPAY), both checkboxes update and the call returns true. getPayType() then gives 0 and pay starts AliPayTask. Second, suppose WeChat is not installed, so the row is GONE and weChatAvailable is false. Then setPayType(PAY_TYPE_WECHAT) returns false, the boxes stay as they were, and isWeChatAvailable() returns false for the host to act on. Tapping the Alipay row in either case checks aliCb, clears weChatCb and calls the listener with 0.

Tests should pin down several behaviours. getPayType must agree with pay's routing for all three box states: Alipay checked, WeChat checked, and neither checked. setPayType must return false and leave the boxes untouched for an unknown int and for WeChat when it is unavailable. A row tap and a direct checkbox tap on the same method must both end with that method checked, and each must call the listener once with its constant. setPayType must never call the listener. Finally, nothing registered must mean no crash on tap.

@@ -25,10 +25,27 @@
 
 public class PayView extends LinearLayout {
 
+    /** Value of getPayType when the Alipay box is checked. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Value of getPayType for WeChat Pay, which is also what pay falls back to. */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Told each time the user taps a payment row or checkbox, with the method that is now
+     * checked. Tapping the method that is already checked reports it again.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int payType);
+    }
+
     private Context context;
 
     private CheckBox aliCb;
     private CheckBox weChatCb;
+
+    // Stays true when the WeChat check itself fails, matching the row being left visible.
+    private boolean weChatAvailable = true;
+    private OnPayTypeSelectedListener payTypeSelectedListener;
 
     public PayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             if (!wxApi.isWXAppInstalled() || !wxApi.isWXAppSupportAPI()) {
+                weChatAvailable = false;
                 findViewById(R.id.layout_wechat).setVisibility(GONE);
             }
         } catch (Exception e) {
@@ -84,22 +102,63 @@
             switch (v.getId()) {
                 case R.id.cb_ali:
                 case R.id.layout_alipay:
-                    aliCb.setChecked(true);
-                    weChatCb.setChecked(false);
+                    checkPayType(PAY_TYPE_ALIPAY);
+                    notifyPayTypeSelected(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.cb_wechat:
                 case R.id.layout_wechat:
-                    aliCb.setChecked(false);
-                    weChatCb.setChecked(true);
+                    checkPayType(PAY_TYPE_WECHAT);
+                    notifyPayTypeSelected(PAY_TYPE_WECHAT);
                     break;
             }
         }
     };
 
+    private void checkPayType(int payType) {
+        aliCb.setChecked(payType == PAY_TYPE_ALIPAY);
+        weChatCb.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    private void notifyPayTypeSelected(int payType) {
+        if (payTypeSelectedListener != null) {
+            payTypeSelectedListener.onPayTypeSelected(payType);
+        }
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener l) {
+        payTypeSelectedListener = l;
+    }
+
+    /**
+     * Checks the given method as if its row had been tapped, without telling the listener.
+     * Returns false and leaves the selection alone for an unknown value, or for WeChat Pay while
+     * its row is hidden.
+     */
+    public boolean setPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            return false;
+        }
+        if (payType == PAY_TYPE_WECHAT && !weChatAvailable) {
+            return false;
+        }
+        checkPayType(payType);
+        return true;
+    }
+
+    /** The method pay will use: Alipay only when its box is checked, WeChat Pay otherwise. */
+    public int getPayType() {
+        return aliCb.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /** False once the WeChat row has been hidden because WeChat is missing or too old. */
+    public boolean isWeChatAvailable() {
+        return weChatAvailable;
+    }
+
     public void pay(Order order, Handler aliPayHandler, Handler payResultHandler) {
         // Anything but a checked Alipay box goes to WeChat, including the case where neither box
         // is checked.
-        if (aliCb.isChecked()) {//支付宝支付
+        if (getPayType() == PAY_TYPE_ALIPAY) {//支付宝支付
             aliPay(order, aliPayHandler);
         } else {//微信支付
             weChatPay(order, payResultHandler);
